LabeledInputContent quietly corrupts several of the numbers it is given. The label font weight, minimum and maximum line counts, visual flags and corner flags arrive as ints, but only their low eight bits are kept, so anything outside -128..127 wraps. A font weight of 700 or a "no limit" maximum line count of Integer.MAX_VALUE reaches the text field as a negative number, and flag bits above the lowest eight are lost. Every one of these values should reach the text field and its style exactly as the caller passed it.

The constructor takes labelFontWeight, minLines, maxLines, visualFlags and cornerFlags as int parameters, but assigns each one through a (byte) cast into a public final byte field. invoke later passes those fields on: labelFontWeight into TextStyle.a when building the field's style, and the other four into ComponentsKt.AppTextField. Both of those call sites take wider values, since a byte can be passed to them, so the narrowing happens only in this class and nothing downstream asks for it. The class even documents the effect in the constructor comment ("130 becomes -126") and in the header comment, as if it were intended. It is the defect, not a feature.

The cause is just the choice of field type. A Java narrowing cast keeps the low eight bits and reinterprets them as signed, so the stored value equals the argument only when the argument already lies in -128..127.

Two concrete inputs show how much this matters. A bold label weight of 700 is 0x2BC; its low byte is 0xBC, which as a signed byte is -68. TextStyle.a then receives -68 where 700 was meant, which is at best a meaningless weight and at worst rejected further down. A maxLines of Integer.MAX_VALUE, the usual way to say "no line limit", is 0x7FFFFFFF; its low byte is 0xFF, so today the field gets a maxLines of -1. With minLines of 1 that is an inconsistent pair that Compose text fields usually refuse. After the fix, the field gets 700 and Integer.MAX_VALUE, exactly as passed.

The flag values suffer in a different way. visualFlags and cornerFlags look like bit sets. A caller that sets bit 8, for example by passing 256, currently stores 0, so the flag disappears without any error. Values with bit 7 set turn negative, which keeps the bit pattern within the byte but also sign-extends it when the value is widened back to int for AppTextField. That turns 128 into -128, i.e. 0xFFFFFF80, and sets every higher bit as well. Storing an int removes both problems.

I see two ways to fix this. One is to keep the byte fields and clamp or reject out-of-range arguments in the constructor. That would still lose real values such as 700, and rejecting them would throw where callers work today, however badly. The other is to make the five fields int and drop the casts, so each field holds exactly what the constructor was given. That matches the parameter types, matches what AppTextField and TextStyle.a already accept, and is the only option under which every argument arrives intact. I am taking that one.

Widening a public field from byte to int is source-compatible for anything that reads it into an int, long or float context. Code that assigned one of these fields to a byte variable would need a cast. I know of no such reader, and such code would be relying on the truncated value anyway. The field names stay the same, and so does the constructor signature, so every existing construction compiles and behaves the same for arguments already in byte range. Only out-of-range values change, and they change from wrapped to correct.

invoke itself needs no change. The AppTextField call passes minLines, maxLines, visualFlags and cornerFlags by name, and the TextStyle.a call passes this.labelFontWeight. Those expressions now simply have type int instead of byte. Since a byte was widening to the parameter type before, an int fits the same parameters, probably int ones.

Two comments become false and have to be rewritten. The header comment says several int parameters are narrowed to byte. The constructor comment explains the wrapping with the 130 example. I also want the constructor comment to state the new guarantee. The comment on labelFontWeight, which says it feeds the field's TextStyle through TextStyle.a and that the label's AppText gets no style argument, stays true and stays as it is.

For tests, I would construct the content with labelFontWeight 700, minLines 1, maxLines Integer.MAX_VALUE, visualFlags 256 and cornerFlags 130, and assert that the public fields read back 700, 1, Integer.MAX_VALUE, 256 and 130. A second case with negative and small values, say -1 and 0, should confirm that in-range values are unaffected. A composition-level test could also check that the style handed to AppTextField carries weight 700 rather than -68, if the test harness can observe it.

The only edge left is arguments that were negative on purpose. They fit in a byte today and will still be stored unchanged, so nothing shifts for them. The change touches the header comment, the five field declarations and the constructor's comment and assignments, and nothing in the layout code.

@@ -3,8 +3,8 @@
  * supporting text. The first row holds AppText with label at labelWeight, then AppTextField at
  * fieldWeight. When showSecondary is true, a second row repeats those two weights with a Spacer
  * and the supporting text, so the supporting text occupies the same share of the row as the field.
- * The constructor stores each argument and invoke reads it back, except that several int
- * parameters are narrowed to byte.
+ * The constructor stores each argument unchanged and invoke reads it back, so the int parameters
+ * keep their full range.
  */
 package unnamed;
 
@@ -54,41 +54,41 @@
 	 * This value feeds the field's TextStyle through TextStyle.a; the label's AppText gets no
 	 * style argument.
 	 */
-	public final byte labelFontWeight;
+	public final int labelFontWeight;
 	public final Modifier modifier;
 	public final float fieldWeight;
 	public final String value;
 	public final Function1 onValueChange;
 	public final Function2 content;
-	public final byte minLines;
-	public final byte maxLines;
-	public final byte visualFlags;
+	public final int minLines;
+	public final int maxLines;
+	public final int visualFlags;
 	public final KeyboardActions keyboardActions;
 	public final MutableInteractionSource interactionSource;
-	public final byte cornerFlags;
+	public final int cornerFlags;
 	public final String placeholder;
 	public final String supportingText;
 
 	/**
-	 * labelFontWeight, minLines, maxLines, visualFlags and cornerFlags are narrowed to byte, so
-	 * values outside -128..127 wrap; for example, 130 becomes -126.
+	 * labelFontWeight, minLines, maxLines, visualFlags and cornerFlags are stored as given, so
+	 * values such as a font weight of 700 or a maxLines of Integer.MAX_VALUE reach the field intact.
 	 */
 	public LabeledInputContent(boolean showSecondary, String label, float labelWeight, int labelFontWeight, Modifier modifier, float fieldWeight, String value, Function1 onValueChange, Function2 content, int minLines, int maxLines, int visualFlags, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, int cornerFlags, String placeholder, String supportingText) {
 		this.showSecondary = showSecondary;
 		this.label = label;
 		this.labelWeight = labelWeight;
-		this.labelFontWeight = (byte) labelFontWeight;
+		this.labelFontWeight = labelFontWeight;
 		this.modifier = modifier;
 		this.fieldWeight = fieldWeight;
 		this.value = value;
 		this.onValueChange = onValueChange;
 		this.content = content;
-		this.minLines = (byte) minLines;
-		this.maxLines = (byte) maxLines;
-		this.visualFlags = (byte) visualFlags;
+		this.minLines = minLines;
+		this.maxLines = maxLines;
+		this.visualFlags = visualFlags;
 		this.keyboardActions = keyboardActions;
 		this.interactionSource = interactionSource;
-		this.cornerFlags = (byte) cornerFlags;
+		this.cornerFlags = cornerFlags;
 		this.placeholder = placeholder;
 		this.supportingText = supportingText;
 	}
